The radio-report half of StatusRunnable decides the connection state with two loose booleans. It then re-derives "neither connected nor connecting" in three separate conditions. The status label prefix is built three times, once per branch. The account/password check runs twice on the reconnect path, once to stop retrying and again to pick the toast.

Any new status or new fatal error would have to be threaded through all of these places by hand. I want each report classed exactly once, with every later step driven from that single result. Behaviour, texts and call order must stay as they are.

Today the mode-1 path of `run()` turns `status` and `detail` into two booleans, `connected` and `connecting`. Everything afterwards is phrased in terms of those two. The connected branch, the connecting branch and the fall-through branch pick the side effects. The label block tests them again to choose its text. `setTalking` gets `connected || connecting`. The member clearing and the reconnect check each spell out `!connected && !connecting`. Together the two booleans stand for three states, but the code never names the third one, "disconnected". It only exists as a negation that is written out afresh wherever it is needed.

That is the awkwardness I want to remove. The classification rule is subtle. Status 1 is connected. Status 0 is connecting only with the exact detail "connecting". Everything else, including status 0 with some other text, is disconnected. That rule currently lives in two boolean initialisers, and its consequences are scattered over five conditions. Anyone adding a state would have to find every one of them. Missing one would silently send a report down the wrong path for members, talking state or reconnect.

I'll introduce a private three-valued `Phase` enum and a static `classify(status, detail)` that returns it. The long comment about status 0 with other text moves onto `classify`, because that is now where the rule lives. `run()` computes `phase` once and tests it everywhere. `setTalking` receives `phase != Phase.DISCONNECTED`, and the member clearing and the reconnect guard test `phase == Phase.DISCONNECTED`. Those are exactly the old `connected || connecting` and `!connected && !connecting`, because the three phases are mutually exclusive and cover every input.

I considered turning the three-way branch into a `switch` on the phase. That would push every statement in the branch bodies two columns deeper. The bodies themselves do not change, and reindenting them would only make the real change harder to read. So the branches stay as an `if` / `else if` / `else` chain that compares against `Phase.CONNECTED` and `Phase.CONNECTING`.

The label text is the second cluster. The block declares a `StringBuilder`, then creates it with the same `"\u72b6\u6001: "` literal in each of the three branches. It then re-tests the phase to choose the suffix. I'll move this into a static `buildTitle(radio, phase, detail)` that creates the builder once from a shared `STATUS_PREFIX` constant and appends the phase-specific part. The call stays inside the existing `getStatusLabel(...) != null` guard. So `getDuplexPeer` and `getCallsign` are still only consulted when a label exists, as before. The comment above the guard stays true: the text is rebuilt only with a label, and the updates after it run either way. The disconnected case still appends `detail` directly, so a null detail still produces the prefix followed by "null", because that is what `StringBuilder.append(String)` does with null. I keep that note on the new method so nobody "fixes" it by accident.

The third cluster is the reconnect decision. The guard checks `detail != null` and whether it contains "account/password" or "room unavailable". Then `showToast` repeats the "account/password" test to choose between the two messages. The two checks must agree: if someone adds a third fatal error to the guard but forgets the ternary, the wrong toast appears. I'll fold both into a static `fatalReconnectToast(detail)`. It returns the toast text for a fatal detail and null otherwise. The branch then tests `fatalToast != null` and passes it straight to `showToast`. The order of tests inside the helper keeps the old precedence: "account/password" is checked first. A detail that contains both substrings still gets the account toast, just as the old ternary gave it.

Computing the toast text before `clearConnectState`, `clearFields` and `stopTransmit` instead of after them makes no difference. The helper reads only the immutable `detail` string and touches no activity state. The retry half of that branch is left where it is. It already reads cleanly and only runs when the helper returns null, which is exactly when neither substring is present or `detail` is null.

Here is an example with the same result under both versions. Status 0 with detail "connecting" used to set `connecting` true. It took the busy-and-disconnect branch, built a label with the connecting text and the callsign, called `setTalking(..., true)`, kept the members, and skipped the reconnect block. Under the new code `classify` returns `Phase.CONNECTING`, and each of those steps is reached through the phase instead. The calls and texts are identical. Status 0 with detail "timeout" was classed as disconnected before, because `"connecting".equals(detail)` is false. `classify` returns `Phase.DISCONNECTED` for the same reason. The label shows the prefix plus "timeout", talking is false and members are cleared. No retry is queued, because status is not 3.

A second example exercises the reconnect path. Take status 3 with detail "login failed: account/password" and auto-reconnect on. The old guard matched the first substring, cleared state, and picked the account toast through the ternary. Now `fatalReconnectToast` returns that same account string, and the same three clearing calls run before `showToast`. With status 3 and detail "io error", both versions find no fatal substring. They fall into the retry code, which removes any previous retry task and posts a new `ServiceActionTask(radio, 3)` after 2500 ms. With status 3 and a null detail, the old guard short-circuited on `detail != null`. The helper returns null on its first line, so both again schedule a retry.

Nothing a caller sees changes. Both constructors keep their signatures and field assignments, and mode 0 still just calls `showStatusMessage`. Session reports are built from their session-voice code with the (generation, status, actions, message) overload. They still land in mode 1 and are still dropped when `sessionId` does not match `getSessionId`. The new enum, constant and helpers are all private or package-invisible statics, so no other class can come to depend on them.

I also check that the mode-0 path is untouched by the restructuring. The early `return` at the end of the mode-1 block and its comment stay as they are. The helpers are placed after `run()`, and `classify` sits just before it. This keeps the reading order as "how a report is classed" first, then "what happens", then "how the pieces are built".

For tests, a table over `classify` should pin the rule itself. Status 1 with any detail, including null, is connected. Status 0 with "connecting" is connecting. Status 0 with "Connecting", with other text or with null is disconnected. Status 2 and status 3 are disconnected. `fatalReconnectToast` deserves cases for null, for a detail with only one of the two substrings, for one with both (which must yield the account toast) and for one with neither. `buildTitle` should be checked for the disconnected null case producing the prefix plus "null". It should also be checked for the connected duplex and non-duplex variants, to confirm the prefix is not doubled now that it is added once up front.

One more edge case: nothing relies on `Phase` values being compared by anything other than identity. Enum constants are singletons, so `==` is correct. Neither `ordinal()` nor the names are stored or sent anywhere. The retry delay, the hold time and every user-visible string stay exactly as they are. This rework touches only how the report is classed and how that result flows through the method.

@@ -18,6 +18,16 @@
   public final int sessionId;
   public final int status;
   public final String text;
+
+  // The three ways a radio report can be classed; see classify().
+  private enum Phase {
+    CONNECTED,
+    CONNECTING,
+    DISCONNECTED
+  }
+
+  // Every status label text starts with this prefix, whatever the phase
+  private static final String STATUS_PREFIX = "\u72b6\u6001: ";
 
   /**
    * In mode 0 only text is used when run; sessionId and status are stored but never read.
@@ -42,6 +52,21 @@
     this.text = text;
   }
 
+  /**
+   * Classes a radio report. Only status 1 counts as connected, and status 0 counts as connecting
+   * only with the exact detail "connecting". Any other combination, such as status 0 with other
+   * text, is disconnected.
+   */
+  private static Phase classify(final int status, final String detail) {
+    if (status == 1) {
+      return Phase.CONNECTED;
+    }
+    if (status == 0 && "connecting".equals(detail)) {
+      return Phase.CONNECTING;
+    }
+    return Phase.DISCONNECTED;
+  }
+
   @Override
   public void run() {
     if (this.what != 0) {
@@ -53,19 +78,15 @@
         return;
       }
 
-      // Only status 1 counts as connected, and status 0 counts as connecting only with the exact
-      // detail "connecting". Any other combination, such as status 0 with other text, takes the
-      // disconnected path.
-      final boolean connected = status == 1;
-      final boolean connecting = status == 0
-          && "connecting".equals(detail);
+      // The report is classed once; every step below reads the phase instead of the raw status.
+      final Phase phase = classify(status, detail);
 
-      if (connected) {
+      if (phase == Phase.CONNECTED) {
         MainActivity.runOnUi(radio.activity, new ServiceActionTask(radio, 1));
         MainActivity.setBusy(radio.activity, false);
         // The hold time is set 2500 ms past the moment of connecting.
         MainActivity.setHoldUntil(radio.activity, System.currentTimeMillis() + 2500L);
-      } else if (connecting) {
+      } else if (phase == Phase.CONNECTING) {
         MainActivity.setBusy(radio.activity, true);
         MainActivity.disconnectAll(radio.activity);
       } else {
@@ -92,33 +113,11 @@
       // The label text is rebuilt only when a status label exists; the updates below run either
       // way.
       if (MainActivity.getStatusLabel(radio.activity) != null) {
-        final StringBuilder title;
-        if (connected) {
-          title = new StringBuilder("\u72b6\u6001: ");
-          if (MainActivity.isDuplexCall(radio.activity)) {
-            title.append("\u53cc\u5de5\u901a\u8bdd\u4e2d \u00b7 ")
-                .append(MainActivity.getDuplexPeer(radio.activity))
-                .append(" \u00b7 \u70b9\u51fb\u7ed3\u675f");
-          } else {
-            title.append("\u5df2\u8fde\u63a5 \u00b7 ")
-                .append(MainActivity.getCallsign(radio.activity))
-                .append(" \u00b7 \u70b9\u51fb\u65ad\u5f00");
-          }
-        } else if (connecting) {
-          title = new StringBuilder("\u72b6\u6001: ");
-          title.append("\u6b63\u5728\u8fde\u63a5 \u00b7 ")
-              .append(MainActivity.getCallsign(radio.activity));
-        } else {
-          title = new StringBuilder("\u72b6\u6001: ");
-          // Disconnected reports show detail as given; a null detail is appended as the text
-          // "null".
-          title.append(detail);
-        }
-        MainActivity.setStatusText(radio.activity, title.toString());
+        MainActivity.setStatusText(radio.activity, buildTitle(radio, phase, detail));
       }
 
-      MainActivity.setTalking(radio.activity, connected || connecting);
-      if (!connected && !connecting) {
+      MainActivity.setTalking(radio.activity, phase != Phase.DISCONNECTED);
+      if (phase == Phase.DISCONNECTED) {
         // Members are cleared only when the report is neither connected nor connecting.
         MainActivity.setMembers(radio.activity, Collections.emptyList());
       }
@@ -126,19 +125,17 @@
       MainActivity.updateFooter(radio.activity);
       MainActivity.updateControls(radio.activity);
 
-      if (!connected && !connecting
+      if (phase == Phase.DISCONNECTED
           && status == 3
           && MainActivity.isAutoReconnectEnabled(radio.activity)) {
-        // If detail contains "account/password" or "room unavailable", reconnecting ends and that
-        // substring chooses which toast to show. Any other detail, or none, schedules a retry.
-        if (detail != null
-            && (detail.contains("account/password") || detail.contains("room unavailable"))) {
+        // A fatal detail ends reconnecting and chooses which toast to show. Any other detail, or
+        // none, schedules a retry.
+        final String fatalToast = fatalReconnectToast(detail);
+        if (fatalToast != null) {
           MainActivity.clearConnectState(radio.activity);
           MainActivity.clearFields(radio.activity);
           MainActivity.stopTransmit(radio.activity);
-          MainActivity.showToast(radio.activity, detail.contains("account/password")
-              ? "\u8d26\u53f7\u6216\u5bc6\u7801\u9519\u8bef\uff0c\u8bf7\u5230\u300c\u8bbe\u7f6e\u300d\u91cd\u65b0\u4fdd\u5b58"
-              : "\u8be5\u9891\u9053\u5f53\u524d\u4e0d\u53ef\u7528\uff0c\u8bf7\u9009\u62e9\u5176\u4ed6\u9891\u9053");
+          MainActivity.showToast(radio.activity, fatalToast);
         } else {
           // Removing the previous retry first keeps at most one retry queued through this path,
           // and storing the new task lets a later report cancel it.
@@ -157,4 +154,46 @@
 
     MainActivity.showStatusMessage((MainActivity) this.owner, this.text);
   }
+
+  /**
+   * Builds the status label text for a classed report. Disconnected reports show detail as given;
+   * a null detail is appended as the text "null".
+   */
+  private static String buildTitle(final RadioActions radio, final Phase phase, final String detail) {
+    final StringBuilder title = new StringBuilder(STATUS_PREFIX);
+    if (phase == Phase.CONNECTED) {
+      if (MainActivity.isDuplexCall(radio.activity)) {
+        title.append("\u53cc\u5de5\u901a\u8bdd\u4e2d \u00b7 ")
+            .append(MainActivity.getDuplexPeer(radio.activity))
+            .append(" \u00b7 \u70b9\u51fb\u7ed3\u675f");
+      } else {
+        title.append("\u5df2\u8fde\u63a5 \u00b7 ")
+            .append(MainActivity.getCallsign(radio.activity))
+            .append(" \u00b7 \u70b9\u51fb\u65ad\u5f00");
+      }
+    } else if (phase == Phase.CONNECTING) {
+      title.append("\u6b63\u5728\u8fde\u63a5 \u00b7 ")
+          .append(MainActivity.getCallsign(radio.activity));
+    } else {
+      title.append(detail);
+    }
+    return title.toString();
+  }
+
+  /**
+   * Returns the toast for a detail that ends reconnecting, or null when a retry should be queued.
+   * "account/password" is checked first, so a detail holding both substrings picks its toast.
+   */
+  private static String fatalReconnectToast(final String detail) {
+    if (detail == null) {
+      return null;
+    }
+    if (detail.contains("account/password")) {
+      return "\u8d26\u53f7\u6216\u5bc6\u7801\u9519\u8bef\uff0c\u8bf7\u5230\u300c\u8bbe\u7f6e\u300d\u91cd\u65b0\u4fdd\u5b58";
+    }
+    if (detail.contains("room unavailable")) {
+      return "\u8be5\u9891\u9053\u5f53\u524d\u4e0d\u53ef\u7528\uff0c\u8bf7\u9009\u62e9\u5176\u4ed6\u9891\u9053";
+    }
+    return null;
+  }
 }
